The Users panel tests drive modal dialogs from a second thread, but that thread's failures never reach the test. In the add-user and reset-password tests, anything the driver throws is only printed to the console. The delete test silently drops interruptions, and anything else it hits is lost. A driver that is still running when the join times out also goes unnoticed. The test then fails later on a misleading assertion, or even passes. The tests should fail with the driver's own exception, or fail plainly when the driver is still running after the timeout.

Three tests in this class run a modal panel action on the test thread and drive the dialog from a second thread: adding a user, deleting a logged-in user, and resetting a password. Each builds an anonymous Thread, starts it, calls the panel method, and then calls driver.join with a timeout of 10000 or 12000 ms. After the join the test goes straight to its assertions, and nothing checks how the driver ended.

The driver's failures are lost in two ways. In addUserRefusesReservedNameAndShortPassword and resetPassword, run() catches Exception and calls e.printStackTrace(). A ClassCastException from the window lookup, an IndexOutOfBoundsException from texts.get(1), or an InterruptedException from a message box all end up only on the console. In deleteLoggedInUserRefused, run() catches InterruptedException with an empty block, and any runtime exception escapes to the thread's uncaught handler, where it is also only printed. The join also returns quietly on timeout, so a driver still blocked in waitForWindow or in a message box is never reported.

Take an example. Say the add-user dialog gains a third text field ahead of the login field. Today the driver still fills two text fields and presses OK, and the first message box may never appear. The test then fails with "expected:<Login Name can not be CWMS> but was:<null>", which says nothing about the real cause. If the driver instead throws before it touches the dialog, the main thread stays blocked in addUser and the run hangs there. Even when it does get past, the only cause is a stack trace in the log. With the change, whatever the driver catches is rethrown on the test thread before any assertion, with the driver's own stack trace. A driver still running after the wait fails with "dialog driver still running after 10000 ms".

The smallest mechanism that fits these tests is a one-element holder per test, in the same style as the existing final String[] messages arrays. Each anonymous thread stores its caught exception there instead of printing it. A private static helper, finish(Thread, long, Exception[]), replaces each bare join. It joins with the given timeout, asserts with assertFalse that the thread is no longer alive, and rethrows the stored exception if one was caught. All three test methods already declare throws Exception, so rethrowing the original needs no wrapping, and the original stack trace is kept.

I considered an abstract Thread subclass whose run() calls an abstract drive() and records the failure itself. That would be tidier, but every driver body would move into a new method at a different indentation. The change would then mostly rewrite the dialog-filling code, which has nothing wrong with it. The holder approach changes only the catch bodies and the join calls, and it leaves the step-by-step comments in the drivers untouched.

Reading the holder after the join is safe without volatile. Thread.join gives a happens-before edge from everything the finished thread wrote. If the thread has not finished, finish fails on isAlive before it reads the holder. The order inside finish is therefore liveness first, failure second.

In the delete test, the catch widens from InterruptedException to Exception. An interrupt of the driver was already a reason the message would stay null, and a runtime failure there deserves the same reporting as in the other two drivers. The timeouts stay as they are: 10000 ms for add and reset, 12000 ms for delete. So do the assertions, the message texts checked, and the order in which the tests touch the server.

One edge case stays outside this change. If the driver fails before closing a modal dialog, the panel call on the test thread can still block, because addUser, deleteUser and resetPasswd only return when their dialog closes. finish cannot run until they return. What the change guarantees is that whenever the test thread gets back, the driver's outcome is checked before the assertions that depend on it. This also covers the common case where the dialog was closed but a later step, such as reading a message, went wrong.

Two comments have to follow the change. The one above the join in the add-user test says a bounded join makes a stuck dialog fail the assertions. It now fails the test directly, and a failure inside the driver fails it with its own cause. The class header says drivers are started before the panel call and joined with a timeout. It gains a clause that a driver still running at the timeout, or one that caught an exception, fails the test.

What the change should pin down is that the existing assertions are only reached once the driver has finished cleanly. When the dialogs behave as they do today, all three tests pass exactly as before. If a driver throws or overruns, the test that owns it fails with that cause or with the running-driver message, not with a null message or a missing entry.

@@ -3,7 +3,8 @@
  * Server changes made by one test (added users, lockouts, reset passwords, saved types) remain for
  * the tests after it. Each test gets a fresh panel in a new frame, filled from the server, and
  * reads the panel's private table by reflection. Panel actions that open a modal dialog are driven
- * from a second thread, started before the panel call and joined with a timeout. Message boxes are
+ * from a second thread, started before the panel call and joined with a timeout; a driver still
+ * running at the timeout, or one that caught an exception, fails the test. Message boxes are
  * answered by a DialogDriver armed before the action, and assertions read back the server's
  * password entries.
  */
@@ -99,6 +100,20 @@
 	}
 
 	/**
+	 * Waits up to the given time for a dialog driver, then fails the test if the driver is still
+	 * running, or rethrows the exception the driver caught and kept in failure[0].
+	 */
+	private static void finish(Thread driver, long millis, Exception[] failure) throws Exception
+	{
+		driver.join(millis);
+		assertFalse("dialog driver still running after " + millis + " ms", driver.isAlive());
+		if (failure[0] != null)
+		{
+			throw failure[0];
+		}
+	}
+
+	/**
 	 * The panel lists the server's users (sorted) in rows, their user types in columns.
 	 */
 	@Test
@@ -123,6 +138,7 @@
 	public void addUserRefusesReservedNameAndShortPassword() throws Exception
 	{
 		final String[] messages = new String[2];
+		final Exception[] failure = new Exception[1];
 		Thread driver = new Thread()
 		{
 			public void run()
@@ -153,14 +169,16 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					// Kept for finish, which fails the test with it.
+					failure[0] = e;
 				}
 			}
 		};
 		driver.start();
 		_panel.addUser();
-		// A bounded join means a stuck dialog fails the assertions instead of hanging the run.
-		driver.join(10000);
+		// A bounded join means a stuck dialog fails the test instead of hanging the run, and a
+		// failure inside the driver fails it with its own cause.
+		finish(driver, 10000, failure);
 		assertEquals("Login Name can not be CWMS", messages[0]);
 		assertEquals("Password must be at least 4 characters", messages[1]);
 		assertEquals(_server.getPaswordFileList().size(), _table.getRowCount());
@@ -181,6 +199,7 @@
 			PasswordGenerator.getEncryptedPassword("admin123"), "Test");
 		select(0);
 		final String[] message = new String[1];
+		final Exception[] failure = new Exception[1];
 		Thread driver = new Thread()
 		{
 			public void run()
@@ -192,14 +211,15 @@
 					DialogDriver.answer("Yes").message();
 					message[0] = DialogDriver.answer("OK").message();
 				}
-				catch (InterruptedException e)
-				{
+				catch (Exception e)
+				{
+					failure[0] = e;
 				}
 			}
 		};
 		driver.start();
 		_panel.deleteUser();
-		driver.join(12000);
+		finish(driver, 12000, failure);
 		assertEquals("User admin is currently logged in to the system", message[0]);
 		assertNotNull(entry("admin"));
 	}
@@ -232,6 +252,7 @@
 	public void resetPassword() throws Exception
 	{
 		select(2);
+		final Exception[] failure = new Exception[1];
 		Thread driver = new Thread()
 		{
 			public void run()
@@ -245,13 +266,13 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					failure[0] = e;
 				}
 			}
 		};
 		driver.start();
 		_panel.resetPasswd();
-		driver.join(10000);
+		finish(driver, 10000, failure);
 		assertEquals(PasswordGenerator.getEncryptedPassword("bob", "bobnew1"), entry("bob").getPassword());
 	}
 
